The card form always asks for a postal code, whatever country the payment methods were fetched for. Shoppers in places with no postal codes, such as the United Arab Emirates or Hong Kong, face a field they cannot answer truthfully, and it can stop them from adding a card or paying. For a country known to have no postal codes, the form should not ask for an address at all. This should hold in every flow. Any other country, or a missing one, should keep the postal code, and the holder name stays required everywhere.

The cause is one fixed call. buildConfig() creates the CardConfiguration with setAddressConfiguration(AddressConfiguration.PostalCode()) for every request, so nothing about the shopper influences the form. As I understand the library, PostalCode() without arguments makes the field mandatory, which turns a pointless question into a blocker. A shopper with no postal code has to invent one or give up.

The information needed to decide is already close by. getAdyenPaymentMethods() has request.homeCountryIso and getAdyenStoredPaymentMethods() has request.countryIso, and both send the country to the backend. The PaymentMethodRequest given to getGooglePayPaymentMethod() is built with a countryIso too. The country is then lost, because toResponse() receives only the Result and the AdyenUsage, and buildConfig() receives only the methods and the usage. So the work is mostly to carry the country along the same path the usage already takes.

The alternative closest to hand is the device locale, since buildConfig() already passes a locale to the card builder. I reject it because the locale describes the language and region settings of the phone, not where the shopper's card is registered. Someone living in Dubai with a phone set to British English would still be asked for a postal code, and a German resident with a Hong Kong locale would lose the field. The country in the request is the value the fetch itself is based on, so the form and the list of methods then agree.

Another option is to keep the field and make it optional for everybody. That would be a smaller change, but it would also weaken the address data for the many countries where a postal code exists and is probably useful to the processor. I prefer to leave those countries exactly as they are and use AddressConfiguration.None only where there is nothing to collect. The library already offers None as the counterpart of PostalCode, so no new form or custom validation is needed.

The decision itself goes into a small private function, addressConfigurationFor(), backed by a fixed set of two-letter codes in a companion object. The set is deliberately short and holds only places I am confident have no postal codes. The two kinds of mistake are not equal here: leaving a country out merely preserves today's behaviour, while wrongly including one silently drops data that is collected today. Extending the set later takes one line per country.

Take a request whose homeCountryIso is "HK". At present the card configuration gets AddressConfiguration.PostalCode(), exactly as it would for "DE". With the new rule "HK" is in the set, so the configuration gets AddressConfiguration.None, and setHolderNameRequired(true) still applies. For "DE" the lookup fails and the result is AddressConfiguration.PostalCode(), the same as now.

The edge cases all fall to the safe side. I declare the parameter as String?, which accepts the request properties whether or not their types are nullable. A null country is not in the set, and neither is an empty string or an unknown code, so each of them keeps the postal code. Lower case is handled by uppercase(), which does not depend on the device locale, so "ae" and "AE" give the same form. If some caller sends three-letter codes, they would not match and the field would stay. The name countryIso suggests two letters, but that still has to be checked against the request classes.

I pass the country in all three flows, although the card form probably matters most when a payment method is being set. All three end in the same buildConfig(), and a flow that left the country out would carry a card configuration that contradicts the others for the same shopper. For the same reason the new parameter has no default value: a fourth flow added later has to state its country and cannot forget it unnoticed.

For callers, the three public functions keep their names, parameters and return type. BookingUseCase uses all of them and AdyenPaymentMethodViewModel uses getAdyenPaymentMethods(), and neither has to change. What they can notice is the address setting inside the cardConfiguration of a Success for one of the listed countries. The opening comment and the comment above the card builder need adjusting as well, since the latter states that the form collects a postal code as the address.

A test should fetch with a fake repository that returns one regular method and then inspect the cardConfiguration in the resulting Success. It should pin None for "HK" and for lower-case "hk", and PostalCode for "DE" and for an empty country. One listed country should be run through each of the three public functions, because a mix-up in passing the argument is the likeliest mistake. An assertion that the holder name is still required for "HK" completes it.

@@ -3,7 +3,8 @@
  * AdyenUsage naming its flow, to toResponse(). toResponse() yields Empty when nothing usable came
  * back, Error on failure, and otherwise Success with the AdyenConfig from buildConfig(). Setting a
  * payment method sends only the home country, while the stored-card flow also forwards the
- * processor reference and token.
+ * processor reference and token. The country of each request also goes through toResponse() to
+ * buildConfig(), because the card form asks for a postal code only where the country may have one.
  */
 package com.dranoza.dranoza.ui.account.adyen
 
@@ -39,11 +40,16 @@
         toResponse(
             adyenRepository.fetchPaymentsMethods(PaymentMethodRequest(countryIso = request.homeCountryIso)),
             AdyenUsage.SET_PAYMENT_METHOD,
+            request.homeCountryIso,
         )
 
     /** Google Pay for a booking payment. */
     suspend fun getGooglePayPaymentMethod(request: PaymentMethodRequest): PaymentsMethodsResponse =
-        toResponse(adyenRepository.fetchPaymentsMethods(request), AdyenUsage.GOOGLE_PAY_BOOKING)
+        toResponse(
+            adyenRepository.fetchPaymentsMethods(request),
+            AdyenUsage.GOOGLE_PAY_BOOKING,
+            request.countryIso,
+        )
 
     /** The stored card named by [request] for a booking payment. */
     suspend fun getAdyenStoredPaymentMethods(request: StoredPaymentMethodsRequest): PaymentsMethodsResponse =
@@ -56,13 +62,19 @@
                 )
             ),
             AdyenUsage.STORED_PAYMENT_BOOKING,
+            request.countryIso,
         )
 
     /**
      * Failure keeps the backend message and falls back to the generic one when that message is
-     * null; NetworkFailure always yields the generic message.
+     * null; NetworkFailure always yields the generic message. [countryIso] is the country the
+     * methods were fetched for and only matters for Success.
      */
-    private fun toResponse(result: Result<PaymentMethodsApiResponse>, usage: AdyenUsage): PaymentsMethodsResponse =
+    private fun toResponse(
+        result: Result<PaymentMethodsApiResponse>,
+        usage: AdyenUsage,
+        countryIso: String?,
+    ): PaymentsMethodsResponse =
         when (result) {
             is Result.Success -> {
                 val methods = result.data
@@ -71,23 +83,28 @@
                 if (methods == null || (methods.paymentMethods.isNullOrEmpty() && methods.storedPaymentMethods.isNullOrEmpty())) {
                     PaymentsMethodsResponse.Empty
                 } else {
-                    PaymentsMethodsResponse.Success(buildConfig(methods, usage))
+                    PaymentsMethodsResponse.Success(buildConfig(methods, usage, countryIso))
                 }
             }
             is Result.Failure -> PaymentsMethodsResponse.Error(result.message ?: resourceHelper.genericFailureMessage)
             is Result.NetworkFailure -> PaymentsMethodsResponse.Error(resourceHelper.genericFailureMessage)
         }
 
-    private fun buildConfig(methods: PaymentMethodsApiResponse, usage: AdyenUsage): AdyenConfig {
+    private fun buildConfig(
+        methods: PaymentMethodsApiResponse,
+        usage: AdyenUsage,
+        countryIso: String?,
+    ): AdyenConfig {
         // Production endpoints use the Adyen EUROPE environment; every other endpoint uses TEST.
         val environment = if (apiEndpointProvider.isUsingProduction) Environment.EUROPE else Environment.TEST
         val clientKey = resourceHelper.getString(R.string.adyen_client_key)
         // Read on every call, so a change of device locale applies to the next fetch; the card and
         // 3DS2 configurations share it.
         val locale = Locale.getDefault()
-        // The card form collects a postal code as the address and requires the holder name.
+        // The card form always requires the holder name; the country decides whether it also
+        // collects a postal code.
         val cardConfiguration = CardConfiguration.Builder(locale, environment, clientKey)
-            .setAddressConfiguration(AddressConfiguration.PostalCode())
+            .setAddressConfiguration(addressConfigurationFor(countryIso))
             .setHolderNameRequired(true)
             .build()
         // 3DS2 challenges use the same locale, environment and key as the card form.
@@ -103,4 +120,31 @@
             adyenUsage = usage,
         )
     }
+
+    /**
+     * The address the card form collects for [countryIso]. A missing or unlisted country keeps the
+     * postal code, so the field disappears only where there is known to be none.
+     */
+    private fun addressConfigurationFor(countryIso: String?): AddressConfiguration =
+        if (countryIso?.uppercase() in COUNTRIES_WITHOUT_POSTAL_CODE) {
+            AddressConfiguration.None
+        } else {
+            AddressConfiguration.PostalCode()
+        }
+
+    private companion object {
+        /** Upper-case ISO 3166-1 alpha-2 codes of places that have no postal codes. */
+        val COUNTRIES_WITHOUT_POSTAL_CODE = setOf(
+            "AE", // United Arab Emirates
+            "AO", // Angola
+            "BS", // Bahamas
+            "BW", // Botswana
+            "BZ", // Belize
+            "FJ", // Fiji
+            "HK", // Hong Kong
+            "MO", // Macao
+            "QA", // Qatar
+            "ZW", // Zimbabwe
+        )
+    }
 }
